When the set-password screen is opened in typed-number mode, the phone field always starts empty, even if the opening screen already knows the number. Callers should be able to pass a number along with the Intent so it is filled in and still editable.

In mode 1, initViews shows the editable phoneInput, attaches the shared textWatcher and makes the retry text clickable. Nothing puts a value into phoneInput, so the user always types the number, even when the screen that starts this activity already knows it. The activity already reads its configuration from the Intent: onCreate reads "intent.changepwd.mode" with getIntExtra. A second string extra for the phone number follows the same convention.

I will add a public constant, EXTRA_PHONE, holding the key "intent.changepwd.phone". Callers must refer to the key by name, so it should not be a bare string. In the mode 1 branch of initViews I read it with getIntent().getStringExtra. If the value is not empty, per Util.isEmpty, I set it into phoneInput and move the cursor to its end. I read it there rather than storing a field in onCreate because only that branch uses it, and the view already exists at that point. I do not check the value against phonePattern when prefilling. onRetry still validates whatever is in the field before sending a code, and the user can still edit it. A bad prefilled value therefore behaves exactly like a bad typed value.

The text is set after addTextChangedListener, so the watcher fires and updateSubmitState runs. submitBtn, verifyCodeInput and passwordInput are all assigned earlier in initViews, so that call is safe. For example, with the extra "13800000000" and empty code and password fields, the phone length is greater than 0 but the code is empty, so submit stays disabled. That is the same state the user would reach by typing the number. Without the extra, or with an empty string, the field stays empty, as it does today. Mode 2 ignores the extra and keeps showing the account number. The current caller, which builds the Intent in the settings listener, passes no phone extra, so its behaviour does not change.

A test should check three cases. In mode 1, the extra appears in phoneInput with submit still disabled. A missing or empty extra leaves the field empty. In mode 2, phoneInput stays hidden regardless of the extra. I also update the initViews comment so it mentions the prefill.

@@ -49,6 +49,11 @@
      * It is read in onCreate before initViews and defaults to 1.
      */
     int mode;
+    /**
+     * Optional Intent extra with a phone number to prefill in mode 1. The field stays editable and
+     * is still checked against phonePattern in onRetry; mode 2 ignores it.
+     */
+    public static final String EXTRA_PHONE = "intent.changepwd.phone";
     private StatusPicker loadingPopup;
     private SingleConfirmDialog reloginDialog;
     private Uri smsInboxUri = Uri.parse("content://sms/inbox");
@@ -99,11 +104,17 @@
         phoneText = (TextView) findViewById(R.id.change_pwd_phone);
         // Mode 1 shows an editable phone input and watches it. Mode 2 hides that input and shows
         // the account number instead. Any other mode leaves the phone views and the retry text as
-        // inflated.
+        // inflated. In mode 1 a non-empty EXTRA_PHONE is filled into the input after the watcher is
+        // attached, so the submit state is updated as if it had been typed.
         if (mode == 1) {
             phoneLayout.setBackgroundColor(getResources().getColor(R.color.white));
             phoneText.setVisibility(View.GONE);
             phoneInput.addTextChangedListener(textWatcher);
+            String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!Util.isEmpty(presetPhone)) {
+                phoneInput.setText(presetPhone);
+                phoneInput.setSelection(presetPhone.length());
+            }
             retryText.setText(R.string.send_verify_code);
             retryText.setTextColor(getResources().getColor(R.color.text_color_0096a0));
             retryText.setClickable(true);
